The baopei option list can only show a selection. It cannot manage one. Whoever owns the list has to flip isCheck on the right items by hand and then remember to refresh the adapter. Nothing stops two rows from being highlighted at once, and there is no way to ask which option is currently chosen. The list should act as a proper single-choice picker. Choosing a row should clear every other row, it should be possible to clear the choice entirely, the current choice should be easy to read back, and interested code should be told when the choice changes.

Today the adapter is a pure renderer. The class comment says that each item's isCheck flag picks a highlighted or plain background for the count, and that changing the highlight means setting isCheck on items and then notifying the adapter. The adapter itself only holds the context and the list, plus the usual getCount, getItem, getItemId and getView, so the whole selection lifecycle lives outside it. The activity builds the adapter from its own list of PaiItem, so it is probably the one flipping flags today.

That spreads the invariant thin. A single-choice list needs exactly zero or one checked item. Keeping that true requires clearing the old flag, setting the new one and calling notifyDataSetChanged, in that order, every time. Suppose a list of three items has item 0 checked and the caller sets item 2 without clearing item 0. Both rows then render highlighted. If the caller forgets the notify, the rows keep their old look until something else redraws them. Reading the choice back means scanning the list by hand again.

I want the adapter to own this, because the selection is exactly what it displays. A new setSelection(int position) walks the list and assigns isCheck = (i == position) for every index. That clears and sets in one pass, so at most one item can end up checked. It then calls notifyDataSetChanged. Passing -1 clears every flag, which gives the "nothing chosen" state without a separate method. Any position below -1 or at or beyond list.size() throws an IndexOutOfBoundsException naming the position and the size, rather than silently clearing the list. For the three-item example, setSelection(2) leaves item 0 false, item 1 false and item 2 true, and triggers one refresh.

Two readers come with it. getSelectedPosition returns the first index whose isCheck is true, or -1. getSelectedItem maps that to the PaiItem or null. I deliberately return the first checked index rather than assuming the list is already clean. The flags still come from the caller's data, so a list built with two checked items reports the lower one until setSelection normalises it.

For change notification I add a small public OnSelectionChangeListener interface with onSelectionChanged(int position, PaiItem item), and a setter for it. setSelection records getSelectedPosition before rewriting the flags and fires the listener only when the position actually changes. Reselecting the current row therefore stays quiet, while moving from 0 to 2 calls the listener with 2 and item 2. Clearing from 2 with -1 calls it with -1 and null. One edge follows from this. If items 1 and 3 start checked, setSelection(1) cleans item 3 but sends no callback, because the reported selection was already 1. I think that is right, since the observable choice did not change.

I considered attaching click listeners to the rows inside the adapter so that tapping selects automatically. I am not doing that. A click listener on the row view would swallow the ListView's own item clicks, which the activity probably relies on. Callers can simply call setSelection from their existing item-click handling. I also keep the constructor and the list reference unchanged, so the way the activity creates the adapter still compiles and behaves as before. Code that keeps setting isCheck directly also still works, because rendering still reads only the flag.

The class comment needs rewording. It currently says that changing the highlight means setting isCheck and notifying, and after this change the adapter does that itself through setSelection. The interface goes next to ViewHolder at the bottom of the class. Its only field goes beside the list.

A test should pin down a few cases. setSelection(k) leaves exactly one item checked, at index k, whatever the starting flags. setSelection(-1) clears them all. getSelectedPosition and getSelectedItem return -1 and null on an empty or unchecked list. Out-of-range positions, including -2 and size, throw. The listener fires once with the new position and item on a real change, and not at all when the same position is selected again.

@@ -1,8 +1,9 @@
 /*
  * Shows PaiItem options in a list. Each row gives the miss_refund_currency amount and the times
  * count, and the item's isCheck flag chooses a highlighted or plain background for the count. Rows
- * are recycled through a tagged ViewHolder. The selection lives in the items themselves, so
- * changing the highlight means setting isCheck on items and then notifying the adapter.
+ * are recycled through a tagged ViewHolder. The selection lives in the items themselves; the
+ * adapter keeps it to a single row through setSelection, which clears isCheck on every other item,
+ * redraws the list and tells an optional OnSelectionChangeListener about the new choice.
  */
 package com.lc.jingpai.adapter;
 
@@ -22,6 +23,7 @@
 public class BaoPeiDetailAdapter extends BaseAdapter{
     private Context context;
     private List<PaiItem> list;
+    private OnSelectionChangeListener onSelectionChangeListener;
     public BaoPeiDetailAdapter(Context context, List<PaiItem>list){
         this.context = context;
         this.list = list;
@@ -39,6 +41,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at position and clears every other row, so at most one item has
+     * isCheck set. Passing -1 clears the selection.
+     */
+    public void setSelection(int position){
+        if (position < -1 || position >= list.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < list.size(); i++){
+            list.get(i).isCheck = (i == position);
+        }
+        notifyDataSetChanged();
+        if (previous != position && onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /** Returns the first checked position, or -1 when no item is checked. */
+    public int getSelectedPosition(){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).isCheck){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the checked item, or null when none is checked. */
+    public PaiItem getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -70,4 +110,7 @@
     private class ViewHolder{
         private TextView item_tv_fan,item_tv_ci;
     }
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int position, PaiItem item);
+    }
 }
